At startup the location library is given the uuid and userId passed to init, but the request headers built here read only the registry. When the registry has no value yet, requests go out with empty identity headers although init was given both values. The library, in turn, ignores a value the registry already holds.

The library and the headers should follow one rule: the registry's value first, otherwise the injected one, and an empty string once a value has been removed. A uuid absent from both places should reach the library as an empty string, as userId already does.

The present code keeps two separate ideas of who the device and user are. LocationUtils receives the injected uuid and userId directly, and afterwards whatever the two registry listeners forward. The interceptor never looks at the injected parameters. It asks deviceEntry and userEntry for uuid and userId on every request and uses an empty string when either is missing. Nothing ties the two paths together at startup, so until a change is reported they agree only when the registry happens to hold exactly what was injected.

CityProviderTest shows how this goes wrong. It calls init with "uuid-1" as the uuid and "7" as the userId. Suppose the registry has neither key at that point. LocationUtils is told "uuid-1" and "7", while a request through the client's interceptor carries an empty uuid header and an empty userId header. The right values are in hand as method parameters and simply do not reach the request.

The opposite mismatch exists as well. If the injected uuid is null but the device entry already holds "uuid-2", LocationUtils gets null and keeps it until the registry next reports a change to that key. Meanwhile the headers say "uuid-2". A change that lands after injection but before the listener is registered has the same effect, because the initial call uses the parameter and never consults the entry.

Both parameters are optional, and their annotations name the same areas and keys as the registry lookups, so the values probably come from the registry in a normal start. That makes the mismatch rare, but it does not make it impossible, and the cost is requests that carry no identity at all. I want one rule for each value, applied in one place and used by both consumers.

The rule I settle on is that the registry wins whenever it has a value, and the injected parameter serves as the default for the lookup. I prefer this to the reverse order because the registry is the live source: the interceptor already relies on it so that later changes show on the next call, and the listeners already treat it as the authority after startup. Preferring the injected value would freeze the headers at whatever init was given.

The injected value cannot remain the fallback forever, though. Today a removed userId becomes an empty string both in LocationUtils and in the headers. If I always fell back to the parameter, a user who signs out would have the old id sent again on every later request. So each value needs to remember whether its key has ever been reported as changed. From that moment the default goes back to an empty string, and a missing entry means removal instead of not yet filled.

I considered simply passing the parameters as defaults inside the interceptor, which would be a two-line fix. It fails on exactly that removal case, since the interceptor has no idea whether a change was reported. It also leaves the initial LocationUtils calls out of step with the registry. Writing the injected values into the registry would be another route, but that would alter shared state which other parts of the program probably read, and a location setup step has no business doing that.

Instead I introduce a small private nested class, IdentityValue, that holds the registry entry, the key, the injected value and a changed flag. Its current method performs the lookup with the right default, and its follow method hands the current value over and then registers the listener. Apart from the constructor arguments, what differs between the two instances is only the LocationUtils setter, so that part is an abstract publish method, and the two nearly identical listener blocks collapse into one. The listener itself stays an anonymous RegistryListener, in the form the code already uses.

Listener behaviour for real changes stays as it is. A report for another key is ignored, a null entry is ignored, and a matching report passes the entry's value, or an empty string, to the setter. The only addition is that the flag is set before the value is published, so anything that reads the value after the setter has run already sees the removal rule. The flag is volatile because requests probably run on other threads than the one that reports registry changes.

With the same init call and an empty registry, the new lines give LocationUtils "uuid-1" and "7", as before, and the headers now carry "uuid-1" and "7" too. If the user entry later sets userId to "8", both sides move to "8". If that key is then removed and the removal is reported, both sides hold an empty string, and "7" does not come back.

There are two differences on the LocationUtils side that a caller could notice, and both follow from the shared rule. When the registry already holds a value that differs from the injected one, the library now starts with the registry's value. And when the uuid is missing from both places, setUuid receives an empty string where it used to receive null. That matches the userId handling and the value a removed uuid already produces, but I still have to check that LocationUtils treats an empty uuid as harmlessly as a null one.

On ordering, I keep handing over the value before registering the listener, as the code does now. Registering first would let a change reported by another thread be overwritten by an older value read just before it. A change that falls between the two steps can still be missed by LocationUtils, but that gap is now only the time between one read and the registration, because the value is read from the entry at that moment instead of being whatever was injected earlier. The headers are not affected by it when the change sets a new value, since they read the entry at request time, but a removal missed there leaves them on the injected value.

The method signature stays untouched, so the existing test call and the builder that refers to the class keep compiling. The interceptor still adds the same two header names in the same order, and it still evaluates both values per request. The comments do need care: the opening description and the note above the config both say that the registry entries are captured, which stops being true, and the interceptor's comment claims that any missing value is sent empty. I also want the method's documentation to say what an absent uuid or userId amounts to.

A test should pin down the startup case first: inject both values with an empty registry, send a request through the configured client, and expect both headers to match what LocationUtils was told. A second case should pre-fill the registry with a different uuid and expect that one on both sides. A third should set and then remove userId and expect empty strings, which guards against the injected id returning. Finally, a report for an unrelated key should leave the injected fallback in force, because only a change to the value's own key may retire it.

@@ -1,8 +1,9 @@
 /*
  * Configures the location library from injected values. It sets the channel, uuid and user id on
- * LocationUtils and registers registry listeners that push later uuid and userId changes to it. It
+ * LocationUtils and registers registry listeners that push later uuid and userId changes to it.
+ * For uuid and userId a value held by the registry comes before the injected one. It
  * passes the auth key to i.c and installs a LocatorConfig in MasterLocatorHolder. That config
- * captures the injected parameters and both registry entries, so the locator, which is built
+ * captures the injected parameters and both identity values, so the locator, which is built
  * lazily later, reads them only when it is created. The @Init annotation declares a dependency on
  * the sniffer.init step and allows multiple processes.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every injected parameter except application and locateAuthKey is marked optional, so
-     * channel, uuid, userId and the three network objects may be absent.
+     * channel, uuid, userId and the three network objects may be absent. A uuid or userId that is
+     * missing from the registry as well counts as an empty string.
      */
     @Init(
             id = "location.init",
@@ -58,35 +60,26 @@
         // literal returns false for null; the match ignores case, so "dianping" also selects the
         // first.
         LocationUtils.setChannel("DIANPING".equalsIgnoreCase(channel) ? LocationUtils.CHANNEL.DIANPING : LocationUtils.CHANNEL.MEITUAN);
-        LocationUtils.setUuid(uuid);
-        // A null userId is stored as an empty string until the callback below sets it again.
-        LocationUtils.setUserid(userId == null ? "" : userId);
-        // The listener keeps LocationUtils' user id in step with the registry; changes to other
-        // keys in the user entry are ignored, and a removed userId becomes an empty string.
-        final RegistryEntry userEntry = Registry.instance.getEntry("user");
-        userEntry.addListener(new RegistryListener() {
-            @Override
-            public void onChanged(RegistryEntry registryEntry, String key) {
-                if ("userId".equals(key) && registryEntry != null) {
-                    LocationUtils.setUserid(registryEntry.get("userId", ""));
-                }
-            }
-        });
-        // This mirrors the user listener for the device entry, forwarding only changes to the uuid
-        // key.
-        final RegistryEntry deviceEntry = Registry.instance.getEntry("device");
-        deviceEntry.addListener(new RegistryListener() {
-            @Override
-            public void onChanged(RegistryEntry registryEntry, String key) {
-                if ("uuid".equals(key) && registryEntry != null) {
-                    LocationUtils.setUuid(registryEntry.get("uuid", ""));
-                }
-            }
-        });
+        // LocationUtils and the request headers below share these two values, so both report the
+        // same identity from startup on.
+        final IdentityValue uuidValue = new IdentityValue("device", "uuid", uuid) {
+            @Override
+            void publish(String value) {
+                LocationUtils.setUuid(value);
+            }
+        };
+        uuidValue.follow();
+        final IdentityValue userIdValue = new IdentityValue("user", "userId", userId) {
+            @Override
+            void publish(String value) {
+                LocationUtils.setUserid(value);
+            }
+        };
+        userIdValue.follow();
 
         i.c(locateAuthKey);
 
-        // The anonymous config captures the method parameters and the two entries;
+        // The anonymous config captures the method parameters and the two identity values;
         // MasterLocatorHolder calls its getters only when the locator is first built.
         MasterLocatorHolder.setConfig(new MasterLocatorHolder.LocatorConfig() {
             @Override
@@ -108,12 +101,13 @@
                         .addInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
-                                // The headers are read from the registry entries on every request,
-                                // so a uuid or userId change after startup shows on the next call;
-                                // missing values are sent as empty strings.
+                                // The identity values are looked up on every request, so a uuid or
+                                // userId change after startup shows on the next call; the injected
+                                // values fill in until the registry reports a change, and removed
+                                // values are sent as empty strings.
                                 Request.Builder builder = chain.request().newBuilder();
-                                String deviceUUID = deviceEntry.get("uuid", "");
-                                String sUserId = userEntry.get("userId", "");
+                                String deviceUUID = uuidValue.current();
+                                String sUserId = userIdValue.current();
                                 builder.addHeader("uuid", deviceUUID);
                                 builder.addHeader("userId", sUserId);
                                 return chain.proceed(builder.build());
@@ -163,4 +157,44 @@
             }
         });
     }
+
+    /**
+     * One identity value, looked up in its registry entry. The injected parameter stands in while
+     * the entry lacks the key and has not yet reported a change to it.
+     */
+    private abstract static class IdentityValue {
+        private final RegistryEntry entry;
+        private final String key;
+        private final String injected;
+        private volatile boolean changed;
+
+        IdentityValue(String area, String key, String injected) {
+            this.entry = Registry.instance.getEntry(area);
+            this.key = key;
+            this.injected = injected == null ? "" : injected;
+        }
+
+        abstract void publish(String value);
+
+        // Publishes the value known now, then every later change; changes to other keys of the
+        // entry are ignored.
+        void follow() {
+            publish(current());
+            entry.addListener(new RegistryListener() {
+                @Override
+                public void onChanged(RegistryEntry registryEntry, String changedKey) {
+                    if (key.equals(changedKey) && registryEntry != null) {
+                        // From now on a missing key means removal, so the injected value must not
+                        // come back.
+                        changed = true;
+                        publish(registryEntry.get(key, ""));
+                    }
+                }
+            });
+        }
+
+        String current() {
+            return entry.get(key, changed ? "" : injected);
+        }
+    }
 }
